Ad sessions usually have several friendly obstructions, such as close buttons, progress bars and overlays. Today the proxy only accepts one obstruction view per call, so every caller writes the same loop. That repetition is easy to get subtly wrong, for example by skipping views or sending them out of order. The proxy should accept a whole set of obstruction views for one session in a single call. Each view should still be sent in exactly the form the remote side already understands, and the documentation should state what happens when a view in the middle fails.

The proxy turns each OmidService call into a numbered binder transaction. Two of those calls share the same shape. registerAdView and registerObstructionView each take a session and a view, write both as interfaces into a fresh parcel from createDataParcel with the session first, and hand the parcel to transactVoid. The only difference is the code, 5 for the ad view and 8 for an obstruction.

Obstructions are the plural case in practice. A single ad session typically has several overlays that have to be declared. The proxy only offers one per call, so every caller has to iterate over its views, and each one ends up deciding for itself how to handle an empty set and what to do if one call throws RemoteException part-way through. That policy belongs next to the transaction it wraps, not scattered among callers.

The wire format cannot change. The header comment already warns that the codes and the order of the writes must match what the remote side reads. There is no transaction that takes a list of views, and inventing one, or packing several interfaces into one transaction 8 parcel, would break the remote reader. So the batch form has to be a sequence of ordinary transaction 8 calls, one per view. Each carries the session and then the view, byte for byte what registerObstructionView sends today.

I plan to add a public method, registerObstructionViews, that takes the session and a varargs array of WrappedObject views and sends one transaction per view in the given order. It lives on the proxy class, not on the OmidService interface. Changing the interface would force every other implementation to follow, and this is purely a client-side convenience built on an existing call. Callers that hold an OmidServiceProxy, as the existing test does, can use it directly.

While I am there, I want the two-interface transaction written in one place. registerAdView and registerObstructionView duplicate the same four lines, and the new method adds a third path to the same layout. A private helper, sendSessionAndView(code, session, view), will create the parcel, write the session, then the view, and call transactVoid with the given code. Both existing methods become one-line delegations to it with codes 5 and 8. Their behaviour does not change: same parcel source, same two writes in the same order, same transactVoid call. The new method loops over registerObstructionView, so there is exactly one definition of what an obstruction registration looks like.

One alternative is to have registerObstructionViews build the parcels itself. That would be a third copy of the write order, which is exactly the kind of thing the header comment says must not drift. Another is a list or iterable parameter. That would need a java.util import and gives callers nothing over varargs, which already accepts an array or an inline list of views.

On the edge cases, an empty array sends no transaction at all. I also treat a null array the same way, so a caller passing an explicitly null array gets a no-op instead of a NullPointerException from the loop. Individual null elements are passed through unchanged to registerObstructionView, and from there to BinderParcels.writeInterface. That matches what a caller gets today when passing a null view to the single-view method, so I do not introduce a separate rule for them.

Failure handling needs to be written down because it is not atomic. If transactVoid throws RemoteException for the third view, the first two have already reached the remote side and stay registered, and the rest are never sent. The exception propagates unchanged. I will say this in the method's Javadoc so callers know a retry may re-register the earlier views.

Concretely, under the present lines a caller with views a and b has to call registerObstructionView(session, a) and then registerObstructionView(session, b). That produces two transaction 8 parcels, [session, a] and [session, b]. With the new method, registerObstructionViews(session, a, b) produces exactly those two parcels in that order, and registerObstructionViews(session) produces none. A single registerAdView(session, view) still yields one transaction 5 parcel, [session, view].

Two comments need mending. The comment in registerObstructionView says it writes the same two interfaces as registerAdView. The writing now happens in the shared helper, so I will reword it to describe the shared session-then-view layout under code 8. The file header says each method fills a parcel and sends a numbered transaction. That remains true through the helper, but I will add a sentence noting that several obstruction views can be registered in one call, each still as its own transaction.

A test should pin down four things. First, the batch call with two views produces two transaction 8 calls with the session and each view in the given order. Second, an empty call produces no transaction. Third, when the remote throws on the second view, the first has been sent and the exception reaches the caller. Fourth, the existing single-view registerAdView and registerObstructionView calls still send codes 5 and 8 with the same parcel contents, so the refactor into the helper is observably neutral.

@@ -3,7 +3,8 @@
  * createDataParcel with its arguments and sends a numbered transaction through RemoteProxyBase.
  * Calls without a result use transactVoid. Calls that return a value use transactWithReply, read
  * the value from the reply and then recycle it. The transaction codes and the order of the writes
- * must match what the remote side reads, so changing either breaks the call.
+ * must match what the remote side reads, so changing either breaks the call. Several obstruction
+ * views can be registered in one call; each is still sent as its own numbered transaction.
  */
 package app.core;
 
@@ -19,11 +20,8 @@
 
     @Override
     public final void registerAdView(WrappedObject omidJavaScriptSession, WrappedObject context) throws RemoteException {
-        Parcel data = createDataParcel();
-        BinderParcels.writeInterface(data, omidJavaScriptSession);
-        BinderParcels.writeInterface(data, context);
         // Transaction 5 carries the session first, then the view, in that order.
-        transactVoid(5, data);
+        sendSessionAndView(5, omidJavaScriptSession, context);
     }
 
     @Override
@@ -71,12 +69,24 @@
 
     @Override
     public final void registerObstructionView(WrappedObject omidJavaScriptSession, WrappedObject context) throws RemoteException {
-        Parcel data = createDataParcel();
-        BinderParcels.writeInterface(data, omidJavaScriptSession);
-        BinderParcels.writeInterface(data, context);
-        // Transaction 8 writes the same two interfaces as registerAdView but under a different
-        // code.
-        transactVoid(8, data);
+        // Transaction 8 uses the same session-then-view layout as registerAdView but under a
+        // different code.
+        sendSessionAndView(8, omidJavaScriptSession, context);
+    }
+
+    /**
+     * Registers each of the given views as an obstruction of the session, in the order given.
+     * Each view is sent as its own transaction 8, exactly as registerObstructionView sends it.
+     * An empty or null array sends nothing. If a transaction throws, the views before it stay
+     * registered on the remote side, the rest are not sent and the exception is rethrown.
+     */
+    public final void registerObstructionViews(WrappedObject omidJavaScriptSession, WrappedObject... views) throws RemoteException {
+        if (views == null) {
+            return;
+        }
+        for (WrappedObject view : views) {
+            registerObstructionView(omidJavaScriptSession, view);
+        }
     }
 
     @Override
@@ -95,4 +105,13 @@
         // returned session handle.
         return WrappedObjectReader.readFrom(transactWithReply(9, data));
     }
+
+    private void sendSessionAndView(int code, WrappedObject omidJavaScriptSession, WrappedObject view) throws RemoteException {
+        // The session is always written before the view; the remote side reads them in that
+        // order for every code that uses this layout.
+        Parcel data = createDataParcel();
+        BinderParcels.writeInterface(data, omidJavaScriptSession);
+        BinderParcels.writeInterface(data, view);
+        transactVoid(code, data);
+    }
 }
